Shape paths always come out with the even-odd fill rule, so overlapping contours that wind the same way show holes, with no way to ask for anything else. Let calling code choose the fill rule per shape, at any time, with the choice showing on the next redraw. Even-odd stays the default.

When getPath rebuilds, it copies the animated path into cachedPath and then sets the fill type to Path.FillType.EVEN_ODD unconditionally. Whatever fill type the copied path carried is overwritten, and the constant is written straight into the rebuild, so a caller has no say. That suits shapes whose inner contours are meant as holes, but it is wrong for artwork where contours overlap and should read as one solid area.

The simplest remedy would be to drop the override and keep the fill type that set copies over. That would silently alter every existing shape whose animated path is not already even-odd, so I reject it. A caller could also call setFillType on the returned Path, but the next rebuild would put even-odd back. The choice therefore has to live in this object, start as EVEN_ODD, and be applied at the same point in the rebuild: after the copy and before the trims.

The cache needs care. Despite its name, pathDirty set to true means cachedPath is current, so storing a new value alone would have no effect until the animation next changes. The setter goes through invalidatePath, which sets the flag to false and calls invalidateSelf on the drawable. If the requested value is already in force it returns early, which avoids a pointless rebuild and redraw. I leave null unsupported and say so in the comment.

Take two nested squares wound in the same direction. Today getPath gives EVEN_ODD and the inner square is a hole. After setFillType(Path.FillType.WINDING), the next getPath gives WINDING and the inner square is filled; with no call, the result is still EVEN_ODD. A test should pin down that default, a switch made after the path has been cached, the choice surviving a later animation change, and no invalidation when the same value is set again. The trims run after the fill type is set, as they do now; they probably leave it alone, but that should be checked with WINDING too.

@@ -21,6 +21,10 @@
      */
     private boolean pathDirty;
     private PathCollector pathMerger = new PathCollector();
+    /**
+     * Fill type given to cachedPath on every rebuild.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapePathContent(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapePath shapePath) {
         this.name = shapePath.b();
@@ -30,6 +34,18 @@
         this.pathAnimation = baseKeyframeAnimationCreateAnimation;
         baseLayer.i(baseKeyframeAnimationCreateAnimation);
         baseKeyframeAnimationCreateAnimation.a(this);
+    }
+
+    /**
+     * Chooses the fill type of the path, EVEN_ODD unless set; must not be null. A new value
+     * clears the cache flag, so the next getPath applies it.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidatePath();
     }
 
     private void invalidatePath() {
@@ -69,9 +85,9 @@
             return this.cachedPath;
         }
         this.cachedPath.set((Path) this.pathAnimation.h());
-        // Even-odd fill is set after copying, replacing the fill type that set copied from the
+        // The chosen fill type is set after copying, replacing the one that set copied from the
         // animated path.
-        this.cachedPath.setFillType(Path.FillType.EVEN_ODD);
+        this.cachedPath.setFillType(this.fillType);
         // Trims are applied after the base path is in place.
         this.pathMerger.applyTo(this.cachedPath);
         this.pathDirty = true;
